The consent gate tests only cover the happy path. They check that agreeing stores consent and posts true, and that rejecting posts false. They never check what happens on the next start after a reject, when a stored value other than "yes" is present, or when consent was already stored before any dialog ran. The policy link test also never checks that opening the policy leaves the question unanswered. A regression in any of these would let the splash through without consent, or lock out a user who agreed, and nothing would catch it. The tests should pin down these cases too.

The test class drives the consent gate from two sides. showIfNeeded is called from a bare Activity host, and the test reads what that host started. PrivacyDialogActivity is then built directly, and the test clicks its agree or cancel view. Results are read from the "sys" preferences under "privacy" and from the static SplashStateHolder.visible LiveData. The @Before method resets that LiveData, and Robolectric gives each test a fresh application, so preferences start empty every time.

The first test covers first run, agree, and the follow-up start that finds "yes" stored. The reject test builds the dialog with no intent, clicks cancel, and checks that nothing is stored, that false is posted and that the dialog finishes. It stops there. The header promises more than that. It says showIfNeeded keeps starting the dialog until "yes" is stored, so a rejected user has to be asked again on the next start. No test calls showIfNeeded after a reject. An implementation that remembered "asked once" in a field or wrote some marker on reject would pass every current assert and still skip the question.

The gate condition is also only exercised with nothing stored and with exactly "yes" stored. A check that treats any non-null value as consent would pass both. I want a case that stores a different value, "no", before the first call, and expects the dialog to be started anyway. With the present lines that case does not exist. With the new test, storing "no" and calling showIfNeeded must return an intent whose component is PrivacyDialogActivity. visible must not hold true.

The opposite direction has the same gap. The only "yes" the first test ever sees is the one the dialog itself wrote moments earlier in the same process. A gate that trusted an in-memory flag set by the agree click, instead of reading preferences, would pass. So I add a test that writes "yes" into preferences before anything runs, as an earlier run would have left it. Then showIfNeeded must start nothing and post true. Under the new lines that test expects null from the host and Boolean.TRUE from visible.

The policy test checks the span text and the started WebViewActivity with action "policy", but not what the click leaves behind. Reading the policy is not an answer. After the click nothing may be stored, nothing may be posted to visible, and the dialog must not be finishing. Otherwise a user tapping the link would be waved through, or the dialog would close under them. I idle the main looper before these asserts so a stray post would show up. I use assertNull on visible because the dialog there is built without a host call, so nothing else can have posted.

Several tests now repeat the same three steps: call showIfNeeded on a host, idle the main looper, and take the next started activity. I add a small helper, showIfNeededFrom, that does exactly that and returns the intent or null. The first test's opening uses it too, with an added assertNotNull so a missing intent fails clearly instead of as a NullPointerException on getComponent. Idling there before the dialog is built changes nothing the test checks, since it asserts on the intent and then builds the dialog. I leave the second half of the first test as it is. A second helper, storePrivacy, writes a value under the same "sys" file and "privacy" key that storedPrivacy reads. It uses commit so the value is in place before the call under test.

I considered building these cases on the dialog-only style of the reject test, with no host involved. The missing checks are about what the host starts on the next call, though, so the host path is required. The reject-then-retry test therefore goes through the whole loop. It gets the intent from showIfNeededFrom, builds the dialog from that intent, clicks cancel, checks false, resets visible, and calls showIfNeededFrom again on the same host. The second call must return a PrivacyDialogActivity intent again.

One edge in that retry deserves care. The header only says what showIfNeeded posts once consent is stored, and says nothing about what it posts when it shows the dialog. So I do not assert that visible is null after a call that shows the dialog. I assert only that it is not true, which is the property the gate must never break. The same goes for the "no" case. assertFalse on Boolean.TRUE.equals(...) expresses that without guessing more behaviour than the header states.

I avoid values whose meaning the header does not fix. Case variants of "yes" could go either way depending on how the comparison is written. An empty string is not a meaningful consent value to pin. "no" is clearly not "yes" under any reading of the stated rule, so it is the one I test.

Imports need assertFalse and assertNotNull from org.junit.Assert. Everything else the new code touches, such as Activity, Intent, Looper, MutableLiveData, RuntimeEnvironment and Context, is already imported. The header comment gains a sentence saying that only "yes" opens the gate, that a reject or any other stored value brings the dialog back, and that reading the policy answers nothing, so the description stays true to what the tests pin.

No existing check is dropped or weakened. The first test keeps every assert it had and gains a non-null check. The policy test keeps its span and intent checks and gains the three "no answer" checks.

@@ -3,11 +3,15 @@
  * privacy in the sys preferences. Once it is stored, showIfNeeded posts true to
  * SplashStateHolder.visible without showing anything. The dialog posts the user's answer to that
  * same LiveData: true with storage on agree, false with nothing stored on reject. Its policy span
- * opens WebViewActivity with the policy action.
+ * opens WebViewActivity with the policy action. Only "yes" opens the gate: after a reject, or with
+ * any other value stored, the next start shows the dialog again, and reading the policy answers
+ * nothing.
  */
 package com.quanevex.screen.recorder.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +57,30 @@
                 .getString("privacy", null);
     }
 
+    /**
+     * Stores a consent value directly, as an earlier run would have left it.
+     */
+    private void storePrivacy(String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sys", Context.MODE_PRIVATE)
+                .edit().putString("privacy", value).commit();
+    }
+
+    /**
+     * Calls showIfNeeded from the host and returns the activity it started, or null when it started
+     * none. The looper is idled so a posted value arrives before the caller's asserts.
+     */
+    private Intent showIfNeededFrom(Activity host) {
+        PrivacyDialogActivity.showIfNeeded(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void firstRunShowsConsentAndAgreeStoresItAndPostsTrue() {
         // A bare Activity hosts the call, so the only activity it starts comes from showIfNeeded.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PrivacyDialogActivity.showIfNeeded(host);
-        Intent shown = shadowOf(host).getNextStartedActivity();
+        Intent shown = showIfNeededFrom(host);
+        assertNotNull(shown);
         assertEquals(PrivacyDialogActivity.class.getName(), shown.getComponent().getClassName());
 
         PrivacyDialogActivity dialog = Robolectric.buildActivity(PrivacyDialogActivity.class, shown).setup().get();
@@ -94,6 +116,43 @@
     }
 
     @Test
+    public void rejectKeepsTheGateClosedSoTheNextStartAsksAgain() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent shown = showIfNeededFrom(host);
+        assertNotNull(shown);
+        PrivacyDialogActivity dialog = Robolectric.buildActivity(PrivacyDialogActivity.class, shown).setup().get();
+        dialog.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, SplashStateHolder.visible.getValue());
+
+        // Nothing was stored, so the next start shows the dialog again and never posts true.
+        SplashStateHolder.visible = new MutableLiveData<>();
+        Intent again = showIfNeededFrom(host);
+        assertNotNull(again);
+        assertEquals(PrivacyDialogActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(Boolean.TRUE.equals(SplashStateHolder.visible.getValue()));
+    }
+
+    @Test
+    public void storedValueOtherThanYesStillAsks() {
+        storePrivacy("no");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent shown = showIfNeededFrom(host);
+        assertNotNull(shown);
+        assertEquals(PrivacyDialogActivity.class.getName(), shown.getComponent().getClassName());
+        assertFalse(Boolean.TRUE.equals(SplashStateHolder.visible.getValue()));
+    }
+
+    @Test
+    public void consentStoredBeforeTheFirstCallPostsTrueWithoutTheDialog() {
+        // The consent comes from the preferences alone, not from a dialog in this run.
+        storePrivacy("yes");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(showIfNeededFrom(host));
+        assertEquals(Boolean.TRUE, SplashStateHolder.visible.getValue());
+    }
+
+    @Test
     public void policyLinkOpensThePolicyPage() {
         PrivacyDialogActivity dialog = Robolectric.buildActivity(PrivacyDialogActivity.class).setup().get();
         Spanned link = (Spanned) ((TextView) dialog.findViewById(R.id.link)).getText();
@@ -106,5 +165,11 @@
         Intent web = shadowOf(dialog).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("policy", web.getAction());
+
+        // Reading the policy is no answer: nothing is stored or posted and the dialog stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(storedPrivacy());
+        assertNull(SplashStateHolder.visible.getValue());
+        assertFalse(dialog.isFinishing());
     }
 }
